These export tests only print what they load and pass whatever the data looks like. If page 1062 is missing, the run fails with an unhelpful null pointer message. A screen, field or navigation loaded twice is just printed twice. An empty screen list from the component query still passes. The list-of-values check is also buried inside the page test.

The tests should fail with a clear message when an expected row is missing, when a loaded object has no id, or when an id repeats within a collection. The list-of-values check should pass or fail on its own.

Both tests open a transaction, load objects by fixed ids and print them between rows of hash signs. Nothing is checked beyond "no exception escaped". `testCarregarTelaComCampos` calls `getSession().get` for `ExpSdPaginaTO` 1062 and walks `getSdTelaCampoHBTOs()` and `getSdNavegacaoHBTOs()`. In the same try block it loads `ExpSdLovTO` 300253 and walks `getSdLovValoresHBTOs()`. `testCarregarTelasPorComponente` gets a list of `ExpSdTelaTO` from the test DAO and reloads each one in full through `buscarTelaPorIdentificador`. It then prints the size of the navigation collection.

This makes the tests weak at their own job, which is checking that the export object graph loads correctly. The comments already admit the first gap: when no row has id 1062, `tela` is null and the loop throws a NullPointerException. The catch turns that into "Ocorreu uma exception: " followed by the exception message, and for a NullPointerException that message is probably null or a generic description. The failure says nothing about which row was missing. The same holds for the list of values, and for `paginaCompleta` if the DAO returns null.

The second gap is quieter. These TOs hold several collections of children, and a page here carries both fields and navigations. A mapping that joins over more than one collection can give the same child twice, and a repeated id in an export would probably turn into a duplicate record downstream. Today a repeated field is just printed twice and the test stays green. A child with a null id passes in the same way.

The third gap is in the component test. If `buscarTelasPorComponente(300012L, 50000L)` returns an empty list, the loop never runs and the test passes without having checked anything. That hides exactly the case where the query or the fixed data broke.

I want real assertions in the shape the file already uses: `org.junit.Assert` with Portuguese messages that name what failed. For missing rows I check `tela`, `lov`, `telas` and `paginaCompleta` with `assertNotNull` before anything is dereferenced. I also check the collections themselves, because a null collection from a mapping problem would otherwise give the same anonymous NullPointerException. An empty `telas` list fails through `assertFalse` on `isEmpty()`. I only check for emptiness where the test's whole point is that rows exist. A page with no navigations may be valid data, so I don't demand non-empty child collections.

For ids I add one small private helper that takes a description, the id and a set of ids already seen. It fails when the id is null and when `Set.add` returns false, naming the object and the repeated id in the message. One helper used in four loops beats four copies of the same two assertions. Taking the id as `Object` works whether the getters return `Long` or a primitive, since a primitive is boxed on the call. It also lets the set compare by `equals`, which is right for boxed ids. This needs `HashSet` and `Set` from `java.util`, so both join the imports. Each loop gets its own set, because uniqueness only matters within a collection. A field and a navigation may well share a numeric id in different tables.

There is a catch I have to deal with. Both tests catch `Throwable`, and `AssertionError` is a `Throwable`. A failed `assertNotNull` inside the try would be caught, printed as a stack trace and replaced by "Ocorreu uma exception: Tela 1062 não encontrada". The test still fails, but it reads as an unexpected error. So each try gets a `catch (AssertionError e)` ahead of the `Throwable` catch that just rethrows, and the check reaches JUnit unchanged. Any other exception still goes through the existing path with its existing message text.

In the component test that earlier catch skips the explicit rollback in the `Throwable` branch. That is fine: the finally block still rolls back whenever the transaction is active. Its comment about skipping a second rollback stays true, because for an assertion failure the finally block does the only rollback. The factory is still closed in finally on every path.

I also move the list-of-values check out of the page test into its own test, `testCarregarLovComValores`. It has the same structure as the others: begin a transaction, load by id, assert, and in finally roll back and close the factory. Today a missing LOV row fails `testCarregarTelaComCampos`, even though the page and all its children loaded correctly. Separate tests make a red result point at the right row. This drops no check: the LOV is loaded and walked as before, and now it is also asserted. Because JUnit creates a fresh instance per method and `sessionFactory` is built lazily, the new test builds and closes its own factory like the others. Nothing it does can leak into them.

Now two inputs. Suppose no row 1062 exists. Today `get` returns null and the for loop throws a NullPointerException. The catch prints the trace and fails with "Ocorreu uma exception: " plus whatever that exception's message is. Under the new lines `assertNotNull` fails first with "Tela 1062 não encontrada". The `AssertionError` branch rethrows it untouched, and the finally block rolls back and closes the factory.

Now suppose page 1062 loads and its field collection holds two entries with code "NOME" and id 10. Today both are printed and the test passes. Under the new lines the first `verificarIdUnico` call adds 10 to `idsCampos`. The second call gets false from `add` and fails with "Campo NOME com id repetido: 10".

For the component query, today an empty result prints nothing and passes. Under the new lines it fails with the message saying that `buscarTelasPorComponente(300012, 50000)` returned no screens. When screens do come back, each one's id goes through the helper before it is reloaded. So a screen listed twice by the query fails with its code and id, and a null from `buscarTelaPorIdentificador` fails with that id in the message. Before, it died on `getSdNavegacaoHBTOs()` with a null pointer.

Some comments become false and need mending. The one above `get` in the page test says the loop would throw and the catch would report it. That becomes a note that the page is checked before its collections are walked. The LOV comment goes with the LOV code, and the new test gets its own comment above the LOV load. The header comment at the top of the file says the tests only load and print, and that exceptions become failures. It now also has to say that missing rows, missing ids and repeated ids fail, and that a failed check reaches JUnit with its own message.

I leave the rest alone. That covers the factory setup, the fixed ids, the printed output and the unused call to `buscarTelasPorComponentes`, whose result I don't know well enough to assert on. The tests still depend on the same rows, so a database that passes today still passes, unless its data really has the gaps these checks now catch.

@@ -1,10 +1,12 @@
 /*
- * Loads export metadata through a session factory built from the default Hibernate configuration
- * and prints the object graphs for inspection. Each test begins a transaction on the current
- * session and walks the loaded objects. In its finally block, each test rolls back any active
- * transaction and closes the factory, so nothing is ever committed. An exception becomes a test
- * failure through an assertion carrying its message. The tests need rows with fixed ids to exist
- * in the configured database.
+ * Loads export metadata through a session factory built from the default Hibernate configuration,
+ * prints the object graphs for inspection and checks them. Each test begins a transaction on the
+ * current session and walks the loaded objects, failing when an expected row is missing or when an
+ * object has no id or repeats an id within its collection. In its finally block, each test rolls
+ * back any active transaction and closes the factory, so nothing is ever committed. A failed check
+ * reaches JUnit with its own message; any other exception becomes a test failure through an
+ * assertion carrying its message. The tests need rows with fixed ids to exist in the configured
+ * database.
  */
 package br.com.eldavo.screendefinition.teste;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -57,35 +61,48 @@
     }
   }
 
+  /**
+   * Fails when an object loaded from the database has no id or repeats an id already seen in the
+   * same collection, naming the object in the message.
+   */
+  private void verificarIdUnico(String descricao, Object id, Set<Object> idsVistos) {
+    Assert.assertNotNull(descricao + " sem id", id);
+    Assert.assertTrue(descricao + " com id repetido: " + id, idsVistos.add(id));
+  }
+
   @Test
   public void testCarregarTelaComCampos() {
     getSession().beginTransaction();
     try {
-      // get returns null when no row has this id. The loop below would then throw
-      // NullPointerException, which the catch reports as a failure.
+      // get returns null when no row has this id, so the page is checked before its collections
+      // are walked and a missing row fails with the id in the message.
       ExpSdPaginaTO tela = (ExpSdPaginaTO) getSession().get(ExpSdPaginaTO.class, 1062L);
-
+      Assert.assertNotNull("Tela 1062 não encontrada", tela);
+      Assert.assertNotNull("Tela 1062 sem lista de campos", tela.getSdTelaCampoHBTOs());
+      Assert.assertNotNull("Tela 1062 sem lista de navegações", tela.getSdNavegacaoHBTOs());
+
+      // A field or navigation loaded twice, as a join over both collections can produce, fails
+      // the test instead of only being printed twice.
+      Set<Object> idsCampos = new HashSet<Object>();
       for (ExpSdTelaCampoTO campo : tela.getSdTelaCampoHBTOs()) {
         System.out.println("#####################################################");
         System.out.println(campo.getCodigo() + " : " + campo.getId() + "-"
             + campo.getLovCodigo());
-      }
-
+        verificarIdUnico("Campo " + campo.getCodigo(), campo.getId(), idsCampos);
+      }
+
+      Set<Object> idsNavegacoes = new HashSet<Object>();
       for (ExpSdNavegacaoTO navegacao : tela.getSdNavegacaoHBTOs()) {
         System.out.println("#####################################################");
         System.out.println(navegacao.getRotulo() + " : " + navegacao.getId() + "-"
             + navegacao.getCodigoJoin());
-      }
-
-      // If no list-of-values row has this id, lov is null and the loop fails in the same way.
-      ExpSdLovTO lov = (ExpSdLovTO) getSession().get(ExpSdLovTO.class, 300253L);
-
-      for (ExpSdLovValoresTO lovValores : lov.getSdLovValoresHBTOs()) {
-        System.out.println("#####################################################");
-        System.out.println(lovValores.getRotulo() + ":" + lovValores.getId() + "-"
-            + lovValores.getLovCodigoJoin());
-      }
-
+        verificarIdUnico("Navegação " + navegacao.getRotulo(), navegacao.getId(), idsNavegacoes);
+      }
+
+    } catch (AssertionError e) {
+      // A failed check reaches JUnit with its own message rather than being reported as an
+      // unexpected exception.
+      throw e;
     } catch (Throwable e) {
 
       e.printStackTrace();
@@ -104,12 +121,47 @@
   }
   
   @Test
+  public void testCarregarLovComValores() {
+    getSession().beginTransaction();
+    try {
+      // The list of values is checked apart from the page, so a missing row with this id fails
+      // this test alone.
+      ExpSdLovTO lov = (ExpSdLovTO) getSession().get(ExpSdLovTO.class, 300253L);
+      Assert.assertNotNull("Lov 300253 não encontrada", lov);
+      Assert.assertNotNull("Lov 300253 sem lista de valores", lov.getSdLovValoresHBTOs());
+
+      Set<Object> idsValores = new HashSet<Object>();
+      for (ExpSdLovValoresTO lovValores : lov.getSdLovValoresHBTOs()) {
+        System.out.println("#####################################################");
+        System.out.println(lovValores.getRotulo() + ":" + lovValores.getId() + "-"
+            + lovValores.getLovCodigoJoin());
+        verificarIdUnico("Valor " + lovValores.getRotulo(), lovValores.getId(), idsValores);
+      }
+
+    } catch (AssertionError e) {
+      throw e;
+    } catch (Throwable e) {
+
+      e.printStackTrace();
+      Assert.assertFalse("Ocorreu uma exception: " + e.getMessage(), true);
+    } finally {
+      if (getSession().getTransaction().isActive()) {
+        getSession().getTransaction().rollback();
+      }
+      sessionFactory.close();
+    }
+  }
+
+  @Test
   public void testCarregarTelasPorComponente() {
     getSession().beginTransaction();
     try {
       // Screens come from the test DAO, called with two fixed ids that must exist in the database.
       List<ExpSdTelaTO> telas = ((IExportacaoMetaDadosTestDAO)DAOFactory.getDAO(IExportacaoMetaDadosTestDAO.class)).
       buscarTelasPorComponente(300012L, 50000L);
+      Assert.assertNotNull("buscarTelasPorComponente(300012, 50000) não retornou lista", telas);
+      Assert.assertFalse("buscarTelasPorComponente(300012, 50000) não retornou telas",
+          telas.isEmpty());
       
       List<Map<String,Long>> retorno = new ArrayList<Map<String,Long>>();
       Map<String,Long> registroSelecionado = new HashMap<String,Long>();      
@@ -121,19 +173,28 @@
       ((IExportacaoMetaDadosDAO)DAOFactory.getDAO(IExportacaoMetaDadosDAO.class)).buscarTelasPorComponentes(retorno);
       
       int contador = 1;
+      Set<Object> idsTelas = new HashSet<Object>();
       for (ExpSdTelaTO tela : telas) {
         System.out.println(" TELA NUMERO "+contador);
         System.out.println("#####################################################");
         System.out.println("Código da tela: " + tela.getCodigo() + ", id = " + tela.getId());
+        verificarIdUnico("Tela " + tela.getCodigo(), tela.getId(), idsTelas);
         // Reloads each screen in full by its id, so navigations are counted on the complete page
         // rather than on the summary row.
         ExpSdPaginaTO paginaCompleta = ((IExportacaoMetaDadosDAO)DAOFactory.getDAO(IExportacaoMetaDadosDAO.class)).buscarTelaPorIdentificador(tela.getId());
+        Assert.assertNotNull("Página completa não encontrada para a tela " + tela.getId(),
+            paginaCompleta);
+        Assert.assertNotNull("Página da tela " + tela.getId() + " sem lista de navegações",
+            paginaCompleta.getSdNavegacaoHBTOs());
         System.out.println("Qtdade de navegações da pagina : " + paginaCompleta.getSdNavegacaoHBTOs().size());
         System.out.println("#####################################################");
         contador++;
       }
       
 
+    } catch (AssertionError e) {
+      // A failed check keeps its own message; the finally block rolls back.
+      throw e;
     } catch (Throwable e) {
       // Rollback on failure; a successful run is rolled back in the finally block.
       getSession().getTransaction().rollback();
